Avatar uploads often come from temporary or cropped image files whose names carry no extension. In that case the upload sends no usable `extendName`, so the server cannot tell what kind of image it is receiving.

When the file name gives no extension, the upload should recognise common image formats from the file's content: JPEG, PNG, GIF and BMP. Files whose names already carry an extension should behave exactly as they do now.

Today `upload(File)` puts whatever `getExtendName(file)` returns into the `extendName` parameter. That helper looks only at the file name. A name with no dot gives null, and a name ending in a dot gives an empty string. Either way the server receives no usable type for the avatar. The avatar picker in the user info screen is the kind of caller that is likely to hand over such files, because crop and camera output is commonly written to generated names without a suffix. The image bytes themselves still say clearly what the file is.

I keep the name-based answer as the first and authoritative source. I fall back to inspecting the content only when that answer is null or empty. This leaves every file with a real extension untouched and avoids reading the file at all in the common case. I considered always sniffing the content and letting it override the name. That would change what is sent for files that upload fine today, and a mislabelled file is not this feature's concern.

The sniffing reads at most the first eight bytes and checks four well-known signatures:
- JPEG: 0xFF 0xD8 0xFF
- PNG: 0x89 followed by "PNG"
- GIF: "GIF8"
- BMP: "BM"

Each check first confirms that enough bytes were actually read, so short or empty files simply match nothing.

The code in this class uses pre-Java 7 idioms (`new HashMap<String, String>()`), so I close the stream in a finally block rather than using try-with-resources. Any IOException while reading yields null rather than an exception. A file that cannot be opened will probably fail in the multipart upload path anyway, and the detection must not add a new failure mode of its own.

The edge cases are these:
- When detection finds nothing, the original value is kept. A name ending in a dot with unrecognised content still sends the empty string, and a dotless name still sends null, exactly as now.
- `getExtendName` and its comment stay true, since its own behaviour does not change.
- The token handling in `upload` stays as it is.

Four examples:
- A file named `crop_1700` whose content starts with 0xFF 0xD8 0xFF currently sends a null `extendName`. With the fallback it sends "jpg".
- A file named `photo.` containing PNG data currently sends "". It now sends "png".
- `avatar.png` sends "png" both before and after, with no read of the file.
- A dotless text file sends null both before and after.

A test should write small temporary files with each signature under dotless names. The files should be no longer than the eight-byte header. For each one, the test should check the value placed in `extendName`. It should also check that a one-byte file and a named `.png` file behave as before.

@@ -9,6 +9,8 @@
 import com.example.chargetwo.bean.ApiResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,8 +77,53 @@
 		// to this new map in place, which is why its return value can be ignored.
 		Map<String, String> params = new HashMap<String, String>();
 		fillToken(params);
-		params.put("extendName", getExtendName(file));
+		String extendName = getExtendName(file);
+		if (null == extendName || extendName.length() == 0) {
+			// Cropped or camera files often have no suffix; fall back on the image header.
+			String detected = detectImageType(file);
+			if (null != detected) {
+				extendName = detected;
+			}
+		}
+		params.put("extendName", extendName);
 		return upload("index.php/APIes/Upload/index2", file, "name", params);
+	}
+
+	/**
+	 * Recognises jpg, png, gif and bmp from the first bytes of the file. Returns null when the
+	 * content matches none of them or the file cannot be read.
+	 */
+	private String detectImageType(File file) {
+
+		byte[] head = new byte[8];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int n;
+			while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+				read += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+			return "jpg";
+		} else if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return "png";
+		} else if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return "gif";
+		} else if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return "bmp";
+		}
+		return null;
 	}
 
 	/**
